The third-party binding bean has no real notion of binding or unbinding a service. Callers set a status string and a nickname through separate setters. They choose among three parallel method sets by hand, and they must know that "1" means bound. Nothing undoes a binding coherently. Setting a status back leaves the old nickname in place and, for wechat, the old openid too, so stale data can be shown or saved. I want one per-service way to check, bind and unbind a service and to count bound services. Existing setters, getters and parsing should behave exactly as today.

Today the bean keeps three status strings, `qq_bind_status`, `wechat_bind_status` and `weibo_bind_status`. It also keeps three nicknames, a `wechat_openid` and an `email`. Reading a status goes through `isQqBind`, `isWechatBind` and `isWeiboBind`, each of which compares its own field against the literal "1". Writing goes through plain setters that store whatever string they are given. Everything that decides which service is meant lives in the caller.

The caller side shows the cost. The bind-success path calls `setWechatNickname(nickname)` and then `setWechatBindStatus("1")`, and the same pair again for QQ. The literal "1" is repeated outside the class, and the two writes that belong together are two independent calls. The settings screen calls `getQqNickname` with `isQqBind`, and `getWeiboNickname` with `isWeiboBind`, choosing the method pair by hand for each service. The bean offers no way to ask about a service as a value.

The real gap is unbinding. No operation reverses a binding. A caller that unbinds wechat today would most naturally call `setWechatBindStatus("0")`. After that `isWechatBind()` is false, but `getWechatNickname()` still returns the old nickname and `getWechatOpenid()` still returns the old openid. The user manager persists `getWechatOpenid()` into preferences when it saves the bind info, so a stale openid would survive into saved data. A settings screen that shows the nickname whenever one is present would keep showing it.

The goal is a small, per-service API on the bean itself. A public nested enum with the three services, QQ, WECHAT and WEIBO, gives callers a value to pass around instead of a choice between method names. On top of it go `isBound(Platform)`, `getNickname(Platform)`, `bind(Platform, String)`, `unbind(Platform)` and `getBoundCount()`. Binding sets the status and the nickname together. Unbinding sets the status to the unbound text and clears everything that belonged to that binding.

I also want the status texts named. Two public static final constants, `STATUS_BOUND` as "1" and `STATUS_UNBOUND` as "0", replace the literal inside the three `isXxxBind` methods, and `bind` and `unbind` write them. The comment inside `isQqBind` explains why equals is called on the literal. It now has to speak of the constant, and its point is unchanged because the constant is also non-null. The field comment that describes "1" as the only bound value is kept, with the constant names added.

One worry with constants on a Gson bean is whether they would show up in serialization or parsing. Gson skips static fields by default, and `convert` builds the instance with `new Gson().fromJson`, so static constants never take part in mapping. The nested enum is a type, not a field, so it does not either. The JSON keys keep matching the eight instance fields by name exactly as before, and nothing changes for the server or for saved preferences.

I deliberately do not change the existing setters and getters, nor how `isXxxBind` decides. The user manager restores state from preferences with `setWeiboBindStatus(sp.getString("weibo_bind", "0"))` and similar calls. It writes back `isQqBind() ? "1" : "0"`, so the raw string setters must keep storing exactly what they receive. The new methods are additions that route through the same fields. `isBound` is implemented by delegating to the three existing predicates rather than repeating the comparison, so the two ways of asking can never disagree.

For wechat, `bind` records the nickname and status but leaves the openid alone. The bind-success path shown above never sets an openid alongside the nickname. The openid is probably obtained and stored separately through `setWechatOpenid`, so overwriting it with null on bind would destroy a value the caller set on purpose. `unbind(WECHAT)` does clear the openid, because after unbinding there is no account it could belong to. The asymmetry is documented in both Javadoc comments. `email` is untouched by both operations, since it is not tied to any one third-party service.

An alternative the code suggests is to leave things as they are and add `unbindQq`, `unbindWechat` and `unbindWeibo` next to the existing triplets. That grows the parallel method sets and keeps callers choosing by name, and it still gives no way to count bound services or to loop over them. Another alternative is a status enum stored in the fields. That would change the Gson field types and what the server sends, which I must not touch. The enum-keyed approach is additive and keeps the stored format as strings.

`getBoundCount` loops over `Platform.values()` and asks `isBound` for each. That keeps it correct if a platform is ever added to the enum along with its cases. It lets a settings screen refuse to unbind the last remaining binding without re-deriving the rule.

Edge cases: each switch-based method requires a non-null platform. A switch on a null enum throws a NullPointerException, and the Javadoc says platform must be non-null. `isBound` and `getNickname` must return a value on every path, so they end with a default branch that throws IllegalArgumentException. That branch is unreachable with the current three values, but the compiler needs it. `bind` and `unbind` are void and handle all three values explicitly, so they need no default. Statuses that are null or odd text still read as unbound, because `isBound` goes through the same equals-on-constant check. `bind` with a null nickname stores null, the same as `setWechatNickname(null)` would today.

Two examples. Take an instance with `wechat_bind_status` "1", `wechat_nickname` "A" and `wechat_openid` "x". Under the present code, the only way down is `setWechatBindStatus("0")`. That leaves `isWechatBind()` false but `getWechatNickname()` "A" and `getWechatOpenid()` "x". With `unbind(Platform.WECHAT)`, the status becomes "0", the nickname null and the openid null, and `isBound(Platform.WECHAT)` is false. Second, take statuses QQ "1", wechat "0" and weibo null. `getBoundCount()` returns 1, and `isBound(Platform.WEIBO)` is false with no exception.

The file header and the setter comment need mending. The header describes the `isXxxBind` methods as the way to read statuses, so it gains a sentence about the per-service methods and why they exist. The `setQqBindStatus` comment should say that it changes only the status and leaves the nickname alone, pointing to `bind` and `unbind` for the combined change.

A test should pin down several behaviours. `bind` sets both status and nickname, and `isBound` then agrees with the matching `isXxxBind`. `unbind` clears nickname, and also the openid for wechat only, while leaving email and other services untouched. `getBoundCount` counts exactly the statuses equal to "1". A round trip through `convert` with a data object still fills the eight fields, and the new constants appear nowhere in the parsed result.

@@ -2,7 +2,8 @@
  * Holds third-party account binding state: a string status per service, plus nicknames, a wechat
  * openid and an email. The isXxxBind methods turn each status into a boolean. convert reads the
  * same code/message/data envelope as the other user beans. copyTo transfers the eight binding
- * fields into an existing instance.
+ * fields into an existing instance. The Platform-keyed methods read, bind and unbind one service
+ * at a time, changing its status and nickname together so no stale nickname or openid is left.
  */
 package com.midafen.novel.bean.user;
 
@@ -21,8 +22,22 @@
 @Keep
 public class UserThridPartBindInfo extends BaseResult implements ConvertData<UserThridPartBindInfo> {
     /**
-     * Statuses stay as raw strings. Only the exact value "1" counts as bound, and null, "0" or any
-     * other text reads as unbound.
+     * The third-party services an account can be bound to.
+     */
+    public enum Platform {
+        QQ, WECHAT, WEIBO
+    }
+
+    /**
+     * Status text the server sends for a bound service, and the text written when a service is
+     * unbound locally. Being static, neither is read or written by Gson.
+     */
+    public static final String STATUS_BOUND = "1";
+    public static final String STATUS_UNBOUND = "0";
+
+    /**
+     * Statuses stay as raw strings. Only the exact value STATUS_BOUND ("1") counts as bound, and
+     * null, STATUS_UNBOUND ("0") or any other text reads as unbound.
      */
     private String qq_bind_status;
     private String wechat_bind_status;
@@ -69,17 +84,64 @@
         return weibo_nickname;
     }
 
+    /**
+     * Returns the nickname stored for the given service, or null if none is known. platform must
+     * be non-null.
+     */
+    public String getNickname(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return qq_nickname;
+            case WECHAT:
+                return wechat_nickname;
+            case WEIBO:
+                return weibo_nickname;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public boolean isQqBind() {
-        // Calling equals on the literal means a null status gives false instead of throwing.
-        return "1".equals(qq_bind_status);
+        // Calling equals on the constant means a null status gives false instead of throwing.
+        return STATUS_BOUND.equals(qq_bind_status);
     }
 
     public boolean isWechatBind() {
-        return "1".equals(wechat_bind_status);
+        return STATUS_BOUND.equals(wechat_bind_status);
     }
 
     public boolean isWeiboBind() {
-        return "1".equals(weibo_bind_status);
+        return STATUS_BOUND.equals(weibo_bind_status);
+    }
+
+    /**
+     * Whether the given service is bound, by the same rule as isQqBind, isWechatBind and
+     * isWeiboBind. platform must be non-null.
+     */
+    public boolean isBound(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return isQqBind();
+            case WECHAT:
+                return isWechatBind();
+            case WEIBO:
+                return isWeiboBind();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Number of services currently bound, from 0 to the number of Platform values.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEmail(String email) {
@@ -87,7 +149,8 @@
     }
 
     /**
-     * The value is stored as given. A later isQqBind is true only if it is exactly "1".
+     * The value is stored as given. A later isQqBind is true only if it is exactly "1". Only the
+     * status changes; bind and unbind change the status and the nickname together.
      */
     public void setQqBindStatus(String qq_bind_status) {
         this.qq_bind_status = qq_bind_status;
@@ -115,6 +178,49 @@
 
     public void setWeiboNickname(String weibo_nickname) {
         this.weibo_nickname = weibo_nickname;
+    }
+
+    /**
+     * Marks the given service bound and records its nickname. The wechat openid is not touched
+     * here; set it with setWechatOpenid when it is known. platform must be non-null.
+     */
+    public void bind(Platform platform, String nickname) {
+        switch (platform) {
+            case QQ:
+                qq_bind_status = STATUS_BOUND;
+                qq_nickname = nickname;
+                break;
+            case WECHAT:
+                wechat_bind_status = STATUS_BOUND;
+                wechat_nickname = nickname;
+                break;
+            case WEIBO:
+                weibo_bind_status = STATUS_BOUND;
+                weibo_nickname = nickname;
+                break;
+        }
+    }
+
+    /**
+     * Marks the given service unbound and clears what belonged to that binding: its nickname, and
+     * for wechat also the openid. email and the other services are left as they are.
+     */
+    public void unbind(Platform platform) {
+        switch (platform) {
+            case QQ:
+                qq_bind_status = STATUS_UNBOUND;
+                qq_nickname = null;
+                break;
+            case WECHAT:
+                wechat_bind_status = STATUS_UNBOUND;
+                wechat_nickname = null;
+                wechat_openid = null;
+                break;
+            case WEIBO:
+                weibo_bind_status = STATUS_UNBOUND;
+                weibo_nickname = null;
+                break;
+        }
     }
 
     @Override
